The login screen can greet the user with a dialog carrying a message, but nothing can make it do so: the only way to open it always passes an empty message. Code that sends someone to log in for a particular reason has no means to say why, and the user lands on a bare form.

Let callers open the login screen with a message of their own. It should appear once per opening and not pop up again when the screen is rebuilt, for example after a rotation. Opening it without a message must work as it does today.

The screen already has half of this feature. It reads a string extra under LoginActivity_LOGIN_MESSAGE and, if the value is not null, shows it in a dialog titled with the app name. The other half is missing: start() builds the intent itself and writes (String) null under that key, and the key is private. So an opening through start() can never reach the dialog, and a caller wanting it would have to build its own intent with a copied key string and request code.

The bottom menu styler and the dialog depository both call LoginActivity.start(activity) with one argument and expect a plain login form. That call has to keep its signature and its effect. I therefore leave start() in place and add a second, separately named entry point, startWithMessage(), which takes the activity and the text. I prefer a distinct name because the call site then says what is different about this opening.

To keep the two from drifting apart, the intent is built in only one of them. start() becomes a call to startWithMessage() with null, and startWithMessage() writes whatever it is given under the existing key and launches with REQUEST_CODE. A caller's onActivityResult therefore gets the same code whichever way the screen was opened. The alternative of making the key public would spread the intent building over the callers, who would then each have to remember the request code too.

Making the message reachable exposes a second matter that is harmless while the value is always null. The launching intent stays with the activity, so when the system rebuilds the screen after a rotation, the same extra is read again and the same test passes again. The user would close the dialog, turn the phone and get it once more. A message explaining why one was sent to log in should be said once, so the screen needs to remember that it has done so.

I keep that memory in a boolean, loginMessageShown, which goes into the saved instance state and comes back from it. Removing the extra from the intent after showing it would be shorter, and would probably hold for a rotation, but I do not trust it when the process is killed and the activity is recreated from the intent the system holds. Saved state covers both cases. A static flag would be wrong altogether, since it would also silence the message of the next, unrelated opening.

Order matters in onCreate. The comment there says the layout and view-model class are set before super.onCreate, and the dialog is shown once the view model exists, which probably happens inside that super call. If I restored the flag afterwards, the dialog would already be up. So the flag is read from savedInstanceState as the very first thing, with a null bundle meaning a fresh opening and hence false. I declare onSaveInstanceState public, matching onCreate here, which is also safe whichever visibility the base class gives it.

Take an opening with the text "Please log in again". Under the present lines there is no call that accepts it; start(activity) stores null, errorMessage is null and no dialog appears. Under the new lines startWithMessage(activity, "Please log in again") stores the text, errorMessage equals it, loginMessageShown is false, so the dialog opens and the flag turns true. After a rotation errorMessage is still that text, but the flag comes back as true and the condition fails. With start(activity), errorMessage stays null in both versions and nothing is shown.

There are some edges I accept. A null passed to startWithMessage() behaves just like start(), and I say so in its comment. An empty string is not null, so it still opens a dialog with no text, as the present condition would have it; I see no reason to change that rule here. The flag is set when the dialog is shown, not when it is dismissed, so turning the device while the dialog is open may lose it, depending on how DialogHelper treats a destroyed activity. That should be checked on a device, but I find it a smaller nuisance than repeating a message already read.

A test should pin down four things: start() yields an intent whose message extra is null and shows no dialog; startWithMessage() launches with REQUEST_CODE and shows its text under the app name; recreating the activity from its saved state does not show it again; and a second, fresh opening with a message does. The comment at the top of the file speaks only of start(), so it has to mention the new way in as well, along with the once-per-opening rule.

@@ -1,8 +1,9 @@
 /*
  * Login screen that, once its view model exists, attaches field validation rules and shows a
  * dialog with any message passed in the launching intent. The password must be non-empty; the
- * email must be non-empty and a valid address. start() opens the screen for a result under
- * REQUEST_CODE.
+ * email must be non-empty and a valid address. start() and startWithMessage() open the screen for
+ * a result under REQUEST_CODE; a message given to the latter is shown once per opening, also when
+ * the screen is re-created in between.
  */
 package pl.dormevia.feature.login;
 
@@ -23,6 +24,8 @@
 public class LoginActivity extends BaseValidatedActivity<LoginActivityBinding, LoginViewModel> {
 
     private static final String LoginActivity_LOGIN_MESSAGE = "LoginActivity:LOGIN_MESSAGE";
+    // Key in the saved instance state, not an intent extra.
+    private static final String LoginActivity_LOGIN_MESSAGE_SHOWN = "LoginActivity:LOGIN_MESSAGE_SHOWN";
     /**
      * Request code that the caller's onActivityResult receives for this screen.
      */
@@ -33,10 +36,25 @@
         NONE = 0;
     }
 
+    // True once the passed message has been shown; survives re-creation of the screen.
+    private boolean loginMessageShown;
+
+    /**
+     * Opens the screen without a message, so no dialog is shown.
+     */
     public static void start(Activity activity) {
+        startWithMessage(activity, null);
+    }
+
+    /**
+     * Opens the screen and shows the message in a dialog on top of it, once per opening.
+     *
+     * @param activity the activity that receives the result under REQUEST_CODE
+     * @param message  the text telling the user why a login is needed; null acts like start()
+     */
+    public static void startWithMessage(Activity activity, String message) {
         Intent intent = new Intent(activity, LoginActivity.class);
-        // The message extra is set to null, so a screen opened through start() shows no dialog.
-        intent.putExtra(LoginActivity_LOGIN_MESSAGE, (String) null);
+        intent.putExtra(LoginActivity_LOGIN_MESSAGE, message);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -60,14 +78,25 @@
 
         //show the passed login message
         String errorMessage = getIntent().getStringExtra(LoginActivity_LOGIN_MESSAGE);
-        // Only a non-null message opens a dialog, which is titled with the app name.
-        if(errorMessage != null){
+        // Only a non-null message opens a dialog, which is titled with the app name. The intent
+        // outlives a re-creation of the screen, so a message already shown is skipped.
+        if(errorMessage != null && !loginMessageShown){
+            loginMessageShown = true;
             DialogHelper.getInstance().showDialog(viewModel.getContext(), viewModel.getString(R.string.app_name), errorMessage);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LoginActivity_LOGIN_MESSAGE_SHOWN, loginMessageShown);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, because the message may be shown as soon as the view model exists.
+        loginMessageShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(LoginActivity_LOGIN_MESSAGE_SHOWN);
         // The layout and view-model class are set before super.onCreate, the same order the other
         // screens here use.
         setupViewModel(R.layout.activity_login, LoginViewModel.class);
